The merchant page test only looks at the very last view call after one favourite tap without an account. It would still pass if a tap showed the sign-in prompt twice, or if a second tap quietly saved the merchant or disturbed the loaded page. The test should check that every tap without an account shows exactly one prompt, never saves, and leaves the merchant's name and offer subtitle as they were.

Today the favourite check calls `presenter.toggleSaved()` once. It then asserts two things: the last entry in `events` is "showLoginPrompt", and `presenter.isSaved()` is false. The proxy view only appends method names to `events`, so the list is the whole record of what the presenter asked the view to do.

Looking only at the last element misses a lot. Suppose a tap calls `showLoginPrompt` twice: the last entry is still "showLoginPrompt" and the test passes. Now suppose the presenter keeps some pending "save after login" state and the second tap flips it. One tap never exercises that. Repeated taps are the usual way a user meets this wall, so the test should cover them.

I count occurrences of "showLoginPrompt" in `events` with a small helper built on `Collections.frequency`, which the file already imports. I read the count before the first tap and expect exactly one more after each tap, rather than expecting an absolute 1. The presenter's `start()` probably never shows the prompt, but I have not checked that, and a baseline count keeps the test honest either way.

I considered a separate test method for the double tap. That would mean copying the whole presenter setup: the activity, the proxy, the list view and the binder wiring. It would also repeat the wait for `showMerchant` and the subtitle. Extending the existing flow is cheaper, and it fits the test's story of loading the page, hitting the wall, then opening the filter.

Here is the expected sequence from a baseline of 0 prompts. Today one tap leaves the last event as "showLoginPrompt" and nothing else is checked. With the change, the first tap must bring the count to 1 with `isSaved()` false. The second tap must bring it to 2, with the last event still "showLoginPrompt" and `isSaved()` still false.

After the taps I also re-assert that the merchant name is still "Piko Electronics" and the subtitle still begins with "2 ". That pins down that the sign-in wall does not reload or clear the page.

The filter part afterwards is unchanged. It still opens with `presenter.getMerchant()` and expects "Show 2 offers", so a rebuilt or cleared merchant would also show up there. The comment on `events` still holds, because its last entry continues to show what `toggleSaved` triggered.

@@ -57,6 +57,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * How many times the proxy view received a call to the named method so far.
+     */
+    private int callsTo(String method) {
+        return Collections.frequency(events, method);
+    }
+
     @Test
     public void theMerchantsPageLoadsThenItsFilterCountsTheOffers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,11 +106,22 @@
         assertTrue(subtitle.getText().toString(), subtitle.getText().toString().startsWith("2 "));
 
         // saving as a favourite needs an account
+        int promptsBefore = callsTo("showLoginPrompt");
         presenter.toggleSaved();
-        // Without a signed-in account, toggleSaved's last view call is the login prompt, and the
-        // saved state stays off.
+        // Without a signed-in account, toggleSaved's last view call is the login prompt, shown
+        // exactly once per tap, and the saved state stays off.
         assertEquals("showLoginPrompt", events.get(events.size() - 1));
+        assertEquals(promptsBefore + 1, callsTo("showLoginPrompt"));
         assertTrue(!presenter.isSaved());
+
+        // a second tap meets the same wall instead of flipping the saved state
+        presenter.toggleSaved();
+        assertEquals("showLoginPrompt", events.get(events.size() - 1));
+        assertEquals(promptsBefore + 2, callsTo("showLoginPrompt"));
+        assertTrue(!presenter.isSaved());
+        // the wall leaves the loaded merchant and its offer subtitle as they were
+        assertEquals("Piko Electronics", presenter.getMerchant().getName());
+        assertTrue(subtitle.getText().toString(), subtitle.getText().toString().startsWith("2 "));
 
         // the filter reads the offers the page cached and counts them
         Activity filter = Robolectric.buildActivity(MerchantFilterActivity.class,
